On the invoice card pager, a card whose optional rows do not all fit has a toggle that shows the hidden ones. That choice is lost whenever the card is rebuilt: after an invoice is changed or the list is set again, the card comes back collapsed, even though the user had just opened it. A card the user has expanded should come back expanded for as long as the same adapter is in use and its rows still do not fit. Collapsing it should be respected too, and invoices that are gone should leave nothing behind.

The open or closed state of a card lives only inside the binding of one view. An AtomicBoolean is created while the card is bound, with remainHeight < minMargin as its initial value, and the toggle's click listener captures it and flips it. Nothing outside that binding knows what the user chose. When the view is thrown away, the choice goes with it.

Views are thrown away in two ordinary situations. updateData replaces the view carrying the invoice's title id with a newly bound card, and setData rebuilds every page from the list it is given. In both cases the fresh flag is computed from measurements alone, so a card that overflows always starts collapsed. The user opens a card, changes something in it, and returns to find the rows hidden again, possibly including the very one that was changed.

The state therefore has to sit somewhere that outlives a view but is still tied to an invoice. The title id is the natural key, since the file already tags each view with it and uses it to find pages for deletion and replacement. I keep a set of the title ids of expanded cards on the adapter. A position would be the wrong key, because removing a page shifts everything after it.

There are two alternatives worth weighing. One is to put a flag on the invoice object, but an updated or reloaded list probably brings new objects, so the flag would vanish exactly when it is needed. The other is to read the toggle's state off the old view just before it is replaced. That could serve updateData, but setData hands over a whole new list of pages and would need its own matching of old views to new ones. One set consulted at binding time covers both paths.

Reopening a card must do precisely what a tap does: move each hidden row back, show it only if it has height, and change the toggle's text. That code currently sits inside the click listener. Copying it would leave two versions to drift apart, so I move the two directions into small private methods, one for expanding and one for collapsing. The listener keeps the decision and the bookkeeping, and the binding code can call the expanding one directly.

Order matters when a remembered card is bound. The rows still have to be measured and popped first, because hideSize is taken from popStack.size() and tells a later collapse how many rows to hide. If I skipped the hiding for remembered cards, hideSize would be zero and the toggle would stop hiding anything. So the card is first collapsed as usual, hideSize is recorded, and only then are the rows shown again and the flag set to false. All of this happens before the view is handed over, so there should be no visible flicker.

Take an invoice with title id 7 whose two lowest rows are hidden, with recorded heights of 60 and 50. Today, after the user expands it and the card is rebuilt, popStack holds those two rows, both are GONE, the flag is true and the card is closed. With the set containing 7, the same rebuild records a hideSize of 2, then returns both rows to stack, makes them VISIBLE, shows the invoice_expand_cancel text and leaves the flag false. The next tap takes the collapse branch, hides two rows and drops 7 from the set, so a further rebuild starts closed.

A hidden row with no info has a recorded height of 0, and the check on pair.first keeps it GONE when the card opens. Because the automatic reopening goes through the same method as the tap, an empty row cannot appear by that route either. If the invoice was changed so that a different number of rows overflows, the new hideSize comes from the new measurement, and nothing about the old row count is remembered.

If the changed invoice now fits, the flag starts out false and the overflow branch is not entered, so the set is never consulted and the card looks as it does today. I leave the id in the set in that case. Should the text grow again later, the card opens expanded, which matches the last thing the user asked for. Clearing it there would be defensible, but it would be extra code for a choice the user never made.

The set should not collect ids of invoices that are gone. Deleting a page drops its id alongside the view, and setData keeps only the ids present in the new list. For example, with 7 and 12 remembered and a new list holding 0, 7 and 9, only 7 survives. The placeholder's 0 can pass through the comparison harmlessly, since retainAll only narrows the set and never adds to it. The pruning runs before the views are generated, so binding already sees the cleaned set.

For callers nothing changes in how the adapter is used. InvoiceListActivity constructs it with the same four arguments and calls setData and delete with the same ones. The set is empty when a new adapter is constructed, so first-time cards start as they do now. The memory lasts only as long as the adapter, which I think is right for a viewing preference; saving it across screens would be a larger decision. The comment on the flag also needs correcting, because its initial value no longer settles how the card first appears.

A test should bind an overflowing card, tap the toggle, call updateData with the same title id, and check that the replacement shows its filled rows and the collapse text. One more tap should hide the same number of rows that the binding hid. Further cases worth pinning down are a card collapsed again before the rebuild, which must stay collapsed, an empty row that stays hidden on reopening, and an id that is absent from one setData call and returns in a later one, which should start collapsed.

@@ -42,7 +42,9 @@
 import com.belrebex.qoffice.biz.invoice.model.InvoiceVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +74,12 @@
      */
     private int mTitleWidth;
     private int mParamsWidth;
+
+    /**
+     * Title ids of the cards the user has expanded. It outlives the single views, so a rebuilt
+     * card can open the way the user left it.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public InvoicePagerAdapter(Activity context, List<InvoiceVo> data, CardClick cardClick, boolean isAdmin) {
         super(null);
@@ -89,9 +97,16 @@
 
     /**
      * Rebuilds every page from data, re-binding and re-measuring each card, and hands the pages
-     * over with setViewsNoNotify rather than the constructor's setViews.
+     * over with setViewsNoNotify rather than the constructor's setViews. Expanded cards stay
+     * expanded, and the state of invoices that are no longer in data is forgotten.
      */
     public void setData(List<InvoiceVo> data) {
+        Set<Long> currentIds = new HashSet<>();
+        for (InvoiceVo invoiceVo : data) {
+            currentIds.add(invoiceVo.getTitleId());
+        }
+        mExpandedIds.retainAll(currentIds);
+
         this.setViewsNoNotify(generateViews(data));
     }
 
@@ -104,6 +119,7 @@
             long curId = (long) getViews().get(i).getTag(com.belrebex.uban.R.id.invoice_id);
             if (curId == id) {
                 getViews().remove(i);
+                mExpandedIds.remove(id);
                 break;
             }
         }
@@ -112,7 +128,8 @@
     /**
      * Replaces the view tagged with invoiceVo's title id by a newly bound card. position is
      * counted alongside the for-each loop because that loop gives no index. The replacement is
-     * always a filled card, and notifyDataSetChanged runs even when no view matched.
+     * always a filled card, and notifyDataSetChanged runs even when no view matched. A card that
+     * was expanded is expanded again if its rows still do not fit.
      */
     public void updateData(InvoiceVo invoiceVo) {
         int position = 0;
@@ -275,7 +292,8 @@
         remainHeight -= minMargin;
 
         // The AtomicBoolean serves as a mutable flag that the expand listener below can capture
-        // and flip. Its initial value records whether the card starts out collapsed.
+        // and flip. Its initial value records whether rows must be hidden to fit. A card that is
+        // remembered as expanded is opened again below, once those rows are known.
         AtomicBoolean isCollapse = new AtomicBoolean(remainHeight < minMargin);
 
         // Hides rows from the bottom up, adding each row's height back, until the gap reaches
@@ -295,30 +313,20 @@
             int hideSize = popStack.size();
             //显示展开控件
             viewHolder.mTvExpand.setVisibility(View.VISIBLE);
+            // hideSize is already taken, so reopening here does not affect a later collapse.
+            if (mExpandedIds.contains(invoiceVo.getTitleId())) {
+                expandRows(viewHolder.mTvExpand, stack, popStack);
+                isCollapse.set(false);
+            }
             viewHolder.mTvExpand.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (isCollapse.get()) {
-                        // Expand shows every hidden row that has info and returns each row to
-                        // stack, which restores the original order for the next collapse.
-                        while (popStack.size() > 0) {
-                            Pair<Integer, View> pair = popStack.pop();
-                            pair.second.setVisibility(pair.first > 0 ? View.VISIBLE : View.GONE);
-                            stack.push(pair);
-                        }
-
-                        viewHolder.mTvExpand.setText(com.belrebex.uban.R.string.invoice_expand_cancel);
+                        expandRows(viewHolder.mTvExpand, stack, popStack);
+                        mExpandedIds.add(invoiceVo.getTitleId());
                     } else {
-                        // Collapsing again pops the same number of rows from the top of stack.
-                        // These are the bottom rows, because expand pushed them back in their
-                        // original order.
-                        for (int i = 0; i < hideSize; i++) {
-                            Pair<Integer, View> pair = stack.pop();
-                            pair.second.setVisibility(View.GONE);
-                            popStack.push(pair);
-                        }
-
-                        viewHolder.mTvExpand.setText(com.belrebex.uban.R.string.invoice_expand);
+                        collapseRows(viewHolder.mTvExpand, stack, popStack, hideSize);
+                        mExpandedIds.remove(invoiceVo.getTitleId());
                     }
                     // Flipping the flag after either branch keeps it in step with the label: true
                     // means rows are hidden and the next tap expands.
@@ -334,6 +342,34 @@
             layoutParams.height = remainHeight;
             viewHolder.mViewFill.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows every hidden row that has info and returns each row to stack, which restores the
+     * original order for the next collapse.
+     */
+    private void expandRows(TextView toggle, Stack<Pair<Integer, View>> stack, Stack<Pair<Integer, View>> popStack) {
+        while (popStack.size() > 0) {
+            Pair<Integer, View> pair = popStack.pop();
+            pair.second.setVisibility(pair.first > 0 ? View.VISIBLE : View.GONE);
+            stack.push(pair);
+        }
+
+        toggle.setText(com.belrebex.uban.R.string.invoice_expand_cancel);
+    }
+
+    /**
+     * Hides hideSize rows from the top of stack. These are the bottom rows of the card, because
+     * expandRows pushed them back in their original order.
+     */
+    private void collapseRows(TextView toggle, Stack<Pair<Integer, View>> stack, Stack<Pair<Integer, View>> popStack, int hideSize) {
+        for (int i = 0; i < hideSize; i++) {
+            Pair<Integer, View> pair = stack.pop();
+            pair.second.setVisibility(View.GONE);
+            popStack.push(pair);
+        }
+
+        toggle.setText(com.belrebex.uban.R.string.invoice_expand);
     }
 
     private void copy(InvoiceVo invoiceVo) {
